Saving or deleting a customer gets slower as the list grows. After each save or delete, the list line for that customer has to be found, and the lookup re-fetches the current customer number and the separator for every line it passes. With up to 10000 lines that repeated work is done on every save of a new customer and on every delete. A delete then moves the remaining lines up one at a time. Both should cost only what the work itself needs. The list content, the refresh calls, and the final values of the I% and J% program variables must stay as they are today.

The save macro __mac6 and the delete macro __mac7 both search recordList for the line of the current record. Each walks scanIndex from 1 to recordCount. On every step it evaluates I_KUNDEN.value(1) and ebusmain.__chr(1), and it also splits the line with EbusStatic.substr and converts it with ebusmain.__val. The record number and the separator cannot change during the walk, yet both are fetched again for every line. A brand-new customer is never found, so the save walks the entire list, up to 10000 lines, before it appends a line. That makes saving a new record the most expensive case.

Once __mac7 finds the line, a second nested loop shifts the tail of the array down by assigning one element at a time. The loop runs shiftIndex from scanIndex while shiftIndex<=recordCount-1. Element assignment is cheap, but for a delete near the top of a long list this is the longest loop in the macro. A single System.arraycopy does the same work as one bulk copy.

I want one private helper that performs the search once, for both macros. It reads the record number into a double and the separator into a String before the loop, runs the same comparison per line, and leaves scanIndex on the matching line. It returns true on a match and false when it runs past the end. Without a match the for loop finishes with scanIndex equal to recordCount+1, which is where the current while loop also ends. That matters because __mac6 passes scanIndex to __selarfr after it appends a line. The helper keeps the existing parsing through substr and __val. I could also compare line prefixes as strings or keep a parallel array of parsed numbers, but __val may accept forms a plain prefix compare would not, and setStringArray can replace recordList lines from outside, so a cached number array could silently go stale. Hoisting the invariants gives the gain without either risk.

The separator local is typed String because the same EbusStatic.substr is called elsewhere with ";" as its separator argument. The number local is typed double so the comparison compiles whatever numeric type value(1) returns. NR is six digits wide, so the value is exact as a double, and the comparison with __val's result gives the same answers as before.

In both macros every matching branch ends in a return. Replacing the while loop with a single if on the helper's result therefore keeps the flow intact: a match in __mac6 rebuilds the line through macro 8, refreshes it with __selarfr(0,scanIndex,…), sets gotoMaske, fieldnr and absolute_fieldnr to 1 and returns -1. No match falls through to the append code unchanged. In __mac7 a match moves recordCount-scanIndex elements from scanIndex+1 down to scanIndex, blanks the last line, decrements recordCount and refreshes, exactly as now.

shiftIndex is J%, which other code can read through getVar(17), so its final value has to survive. Today it ends at recordCount whenever a match is found: either the inner loop stops there, or it never runs because scanIndex already equals recordCount. I set shiftIndex to recordCount right after the copy, before the decrement. The copy also has to be safe for the last line. With scanIndex equal to recordCount the length is 0 and the source position is recordCount+1. Since recordCount is at most 10000 and the array holds 10001 elements, that position is at most the array length, which arraycopy accepts with a zero length. Overlapping ranges are copied as if through a temporary, which for a downward shift gives the same result as the forward element loop.

Take three lines and delete the customer on line 1. Today line 1 takes line 2, line 2 takes line 3, shiftIndex ends at 3, line 3 becomes empty, and recordCount drops to 2. With the new code, arraycopy moves two elements from index 2 to index 1, and shiftIndex is set to 3; the rest is identical. Saving a customer whose number is on none of those three lines walks scanIndex to 4 under both versions. recordCount then becomes 4 and the refresh is __selarfr(4,4,…). The difference is that __val and substr now run without two further calls per line.

A test should cover a few cases: saving an existing customer refreshes only its own line and leaves recordCount alone; saving a new customer appends at recordCount+1 with I% at the new count; deleting the first, a middle and the last line leaves the remaining lines in order with an empty string after them, and leaves J% equal to the count before the delete.

@@ -781,18 +781,14 @@
 		int status=0;
 		if (__macros(14,syncKey) == -1) return(-1);
 		/* Listenzeile des gespeicherten Datensatzes suchen und aktualisieren */
-		scanIndex=1;
-		while(scanIndex<=recordCount) {
-			if (I_KUNDEN.value(1) == ebusmain.__val(EbusStatic.substr(recordList[(int)scanIndex],ebusmain.__chr(1),1))) {
+		if (__findRecordLine()) {
 			currentRecordIndex=scanIndex;
 			if (__macros(8,syncKey) == -1) return(-1);
 			ebus.__selarfr(0,(int)scanIndex,(int)listWindowHandle);
-				gotoMaske=1;
-				fieldnr=1;
-				absolute_fieldnr=1;
-				if (gotoMaske == 1) return(-1);
-			 }
-			scanIndex++;
+			gotoMaske=1;
+			fieldnr=1;
+			absolute_fieldnr=1;
+			if (gotoMaske == 1) return(-1);
 		 }
 		/* neuer Datensatz: Zeile anhaengen */
 		if (recordCount < 10000) {
@@ -844,29 +840,37 @@
 		 }
 		/* END DELETE KEY */
 		/* Listenzeile des geloeschten Datensatzes entfernen */
-		scanIndex=1;
-		while(scanIndex<=recordCount) {
-			if (I_KUNDEN.value(1) == ebusmain.__val(EbusStatic.substr(recordList[(int)scanIndex],ebusmain.__chr(1),1))) {
-				shiftIndex=scanIndex;
-				while(shiftIndex<=recordCount-1) {
-					recordList[(int)shiftIndex]=recordList[(int)shiftIndex+1];
-					shiftIndex++;
-				 }
-				recordList[(int)recordCount]="";
-				recordCount--;
-				ebus.__selarfr((int)recordCount,0,(int)listWindowHandle);
-				gotoMaske=1;
-				fieldnr=1;
-				absolute_fieldnr=1;
-				if (gotoMaske == 1) return(-1);
-			 }
-			scanIndex++;
+		if (__findRecordLine()) {
+			// Moves the lines after the deleted one up in a single copy; shiftIndex ends where
+			// the element-by-element shift used to leave it.
+			System.arraycopy(recordList,(int)scanIndex+1,recordList,(int)scanIndex,(int)(recordCount-scanIndex));
+			shiftIndex=recordCount;
+			recordList[(int)recordCount]="";
+			recordCount--;
+			ebus.__selarfr((int)recordCount,0,(int)listWindowHandle);
+			gotoMaske=1;
+			fieldnr=1;
+			absolute_fieldnr=1;
+			if (gotoMaske == 1) return(-1);
 		 }
 		gotoMaske=1;
 		fieldnr=1;
 		absolute_fieldnr=1;
 		if (gotoMaske == 1) return(-1);
 		return(1);
+	 }
+	/**
+	 * Searches list lines 1 to recordCount for the one whose customer number equals the current
+	 * record's NR and leaves scanIndex on it. The record number and the separator are fetched once
+	 * for the whole scan. Without a match it returns false with scanIndex at recordCount+1.
+	 */
+	private boolean __findRecordLine() {
+		double recordNr=I_KUNDEN.value(1);
+		String separator=ebusmain.__chr(1);
+		for (scanIndex=1; scanIndex<=recordCount; scanIndex++) {
+			if (recordNr == ebusmain.__val(EbusStatic.substr(recordList[(int)scanIndex],separator,1))) return(true);
+		 }
+		return(false);
 	 }
 	/**
 	 * Clears the key 23 binding and one event. From a field after the first it jumps back to field
